PointerAwaits can only wait for a drag in any direction. The touch slop is measured over the whole distance the pointer travelled, and the drag that follows hands on every change that moved it at all. A node that is dragged only sideways or only up and down, such as a slider inside a scrolling list, therefore claims gestures that were meant for its surroundings. Offer the slop wait and the drag for a single axis, horizontal and vertical, each giving its handler the amount along that axis. The existing any-direction waits must behave exactly as they do now.

The slop wait, awaitTouchSlopOrCancellation, adds each positionChange() to moved, takes ig2.c(moved) as the distance and compares it with the slop that zp.S gives for the pointer. Nothing in that sum distinguishes the directions, so a pointer that travels straight down passes the slop just as a pointer that travels sideways does. For a node that can be dragged freely this is right. For a node that only means something along one axis it is wrong, because the node claims a gesture it has no use for.

A caller cannot repair this well from outside. The onSlop handler may decline by not taking the change, but by then the wait has already decided on the combined distance, and the Long it hands over has the slop removed along the diagonal, not along the axis of interest. A caller that wants a sideways amount would have to unpack the value and would still get a figure scaled by vertical travel. The decision has to be made where the travel is summed.

The drag has the same gap in a milder form. It calls onDrag.l(next) whenever next.c differs from next.previousPosition, so a purely vertical step reaches a handler that only moves sideways. That handler then has to work out for itself that nothing happened along its axis, and if it takes changes without checking, it takes vertical movement away from other handlers.

The packing suggests a small solution. The present lines read x from the high 32 bits of moved and y from the low 32 bits, each as the raw bits of a Float. All-zero bits are 0f, so masking a packed point with one half keeps that coordinate and turns the other into no movement at all. If I mask positionChange() before it is added, the distance, the comparison and the scaling all follow without a second formula.

So I turn each loop into a private function that takes the part of the point it looks at: X_PART, Y_PART or BOTH_PARTS. The public drag and awaitTouchSlopOrCancellation keep their signatures and pass BOTH_PARTS, and a horizontal and a vertical variant of each stand beside them. I prefer this to writing separate loops per axis, because the rules for a pointer going up, for another pointer taking over and for a consumed change would then exist three times and could drift apart. I also prefer it to an extra parameter on the public functions, because named variants can give their handlers a Float, which is what a one-axis caller wants.

An example shows the difference. Assume a slop of 18 and a first step of x 10 and y 40. The present lines get a distance of about 41.2, which is past the slop, so past is about 0.56 and onSlop receives roughly (5.6, 22.5). In the horizontal wait the packed step 0x4120000042200000 becomes 0x4120000000000000 under X_PART, so the distance is 10 and the wait goes on. If the next step is x 12 and y 3, moved becomes (22, 0), past is 1 - 18/22, and the handler receives about 4, which is exactly how far the pointer went beyond 18 sideways. This relies on ig2.f adding two points and ig2.c giving the length of one, which is how the surrounding lines use them.

For the drag, take a step from (50, 60) to (50, 75). Today next.c and next.previousPosition differ, so the handler is called. With X_PART both sides of the comparison reduce to the bits of 50, so the horizontal drag stays silent, while the vertical drag calls its handler with 15. The amount comes from positionChange(), which is probably the position less the previous position. A consumed change has already ended the drag before that point, so the amount is always read from a change nobody has taken.

The any-direction paths must not shift. BOTH_PARTS has every bit set, so the masked comparison in the drag gives the same answer as comparing the raw values, and the masked positionChange() is the same Long as before. I deliberately keep the comparison on next.c and next.previousPosition and do not switch it to a test on positionChange(), so that even differences such as 0f against -0f are judged as they are now.

The callers I know of fit this. CompositionHelpers.kt reaches the drag through I with a t11 handler and a scope and pointer id, and sd3.kt calls awaitTouchSlopOrCancellation with a trailing lambda that takes the change and the packed remainder. Both signatures stay, and the public drag merely wraps its t11 in a lambda that calls l. No existing caller moves to the one-axis variants as part of this work.

The unpacking and repacking at the end of the slop wait is written out with intBitsToFloat and floatToRawIntBits. The new variants need the same unpacking to give a Float, so I name those operations once as xOf, yOf and packed, and let the existing calculation use them. The shifts and masks are the same as today, including the 0xFFFFFFFFL mask on y, which stops a negative y from spilling sign bits into x.

Some edge cases deserve a decision. When another handler takes an off-axis change before the one-axis wait sees it, the wait ends, just as the any-direction wait does. That is what lets a surrounding scroller win a vertical gesture. When a different pointer takes over during the slop wait, the travel so far is carried on, as it is today, and I leave that alone for all variants. A slop of zero would divide zero by zero on a step with no travel along the axis. The present lines have the same weakness for a motionless event, and the configured slop is probably always positive, so I add no special case.

There is one limit I accept. A slow, mostly vertical movement that nobody takes will still start a horizontal drag once its sideways share reaches the slop. Requiring the sideways share to dominate would be a stricter policy, and it would leave a lone slider unresponsive to sloppy drags. Counting only the axis matches the request and is easy to explain.

A test should feed a scripted series of changes to each wait. It should pin that vertical travel alone never triggers the horizontal slop, that the remainder is signed and measured along the axis for leftward as well as rightward movement, and that the mirrored cases hold for the vertical wait. For the drag it should check that off-axis steps are skipped while the result on release or on a taken change is the same as for the any-direction drag. Finally, the diagonal example above should give the any-direction wait the same packed remainder as before.

@@ -7,9 +7,22 @@
 
 /**
  * The gesture detectors' waits on a node's pointer events (zr3), as zp and c51 hand them on.
- * Positions are packed as ig2 packs points.
+ * Positions are packed as ig2 packs points: x in the high 32 bits, y in the low 32.
  */
 object PointerAwaits {
+    // The part of a packed point that a wait looks at; masking the other part off leaves it 0f,
+    // so that movement along the other axis counts as none.
+    private const val X_PART = 0xFFFFFFFFL shl 32
+    private const val Y_PART = 0xFFFFFFFFL
+    private const val BOTH_PARTS = X_PART or Y_PART
+
+    private fun xOf(point: Long): Float = java.lang.Float.intBitsToFloat((point shr 32).toInt())
+
+    private fun yOf(point: Long): Float = java.lang.Float.intBitsToFloat(point.toInt())
+
+    private fun packed(x: Float, y: Float): Long =
+        (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
     private fun change(event: jq2, pointerId: Long): rq2? = event.a.firstOrNull { (it as rq2).a == pointerId } as rq2?
 
     private fun firstPressed(event: jq2): rq2? = event.a.firstOrNull { (it as rq2).d } as rq2?
@@ -39,7 +52,25 @@
      * Follows the pointer's drag, giving each change that moved it to onDrag, until it goes up
      * (true; another pointer still down takes over instead) or another handler takes a change (false).
      */
-    suspend fun drag(scope: zr3, pointerId: Long, onDrag: t11): Boolean {
+    suspend fun drag(scope: zr3, pointerId: Long, onDrag: t11): Boolean =
+        follow(scope, pointerId, BOTH_PARTS) { onDrag.l(it) }
+
+    /**
+     * Follows the pointer as drag does, but gives onDrag only the changes that moved it sideways,
+     * each with how far it moved along x.
+     */
+    suspend fun horizontalDrag(scope: zr3, pointerId: Long, onDrag: (rq2, Float) -> Unit): Boolean =
+        follow(scope, pointerId, X_PART) { onDrag(it, xOf(it.positionChange())) }
+
+    /**
+     * Follows the pointer as drag does, but gives onDrag only the changes that moved it up or down,
+     * each with how far it moved along y.
+     */
+    suspend fun verticalDrag(scope: zr3, pointerId: Long, onDrag: (rq2, Float) -> Unit): Boolean =
+        follow(scope, pointerId, Y_PART) { onDrag(it, yOf(it.positionChange())) }
+
+    /** The loop of the drags: onMove is given each change that moved the pointer in the given part. */
+    private suspend fun follow(scope: zr3, pointerId: Long, part: Long, onMove: (rq2) -> Unit): Boolean {
         var id = pointerId
         while (true) {
             val event = scope.a(kq2.Main)
@@ -51,8 +82,8 @@
             if (next.isConsumed) {
                 return false
             }
-            if (next.c != next.previousPosition) {
-                onDrag.l(next)
+            if ((next.c and part) != (next.previousPosition and part)) {
+                onMove(next)
             }
         }
     }
@@ -62,7 +93,25 @@
      * past the slop it went, and is to take it (else the wait goes on from there). Null when the
      * pointer went up or another handler took it first.
      */
-    suspend fun awaitTouchSlopOrCancellation(scope: zr3, pointerId: Long, onSlop: (rq2, Long) -> Unit): rq2? {
+    suspend fun awaitTouchSlopOrCancellation(scope: zr3, pointerId: Long, onSlop: (rq2, Long) -> Unit): rq2? =
+        awaitSlop(scope, pointerId, BOTH_PARTS, onSlop)
+
+    /**
+     * Waits as awaitTouchSlopOrCancellation does, but counts only the movement along x; onSlop is
+     * given how far past the slop the pointer went sideways (negative to the left).
+     */
+    suspend fun awaitHorizontalTouchSlopOrCancellation(scope: zr3, pointerId: Long, onSlop: (rq2, Float) -> Unit): rq2? =
+        awaitSlop(scope, pointerId, X_PART) { next, over -> onSlop(next, xOf(over)) }
+
+    /**
+     * Waits as awaitTouchSlopOrCancellation does, but counts only the movement along y; onSlop is
+     * given how far past the slop the pointer went up (negative) or down.
+     */
+    suspend fun awaitVerticalTouchSlopOrCancellation(scope: zr3, pointerId: Long, onSlop: (rq2, Float) -> Unit): rq2? =
+        awaitSlop(scope, pointerId, Y_PART) { next, over -> onSlop(next, yOf(over)) }
+
+    /** The loop of the slop waits: only movement in the given part counts towards the slop. */
+    private suspend fun awaitSlop(scope: zr3, pointerId: Long, part: Long, onSlop: (rq2, Long) -> Unit): rq2? {
         var id = pointerId
         var moved = 0L
         while (true) {
@@ -75,14 +124,12 @@
                 id = (firstPressed(event) ?: return null).a
                 continue
             }
-            moved = ig2.f(moved, next.positionChange())
+            moved = ig2.f(moved, next.positionChange() and part)
             val distance = ig2.c(moved)
             val slop = zp.S(scope.d(), next.i)
             if (distance >= slop) {
                 val past = 1f - slop / distance
-                val x = java.lang.Float.intBitsToFloat((moved shr 32).toInt()) * past
-                val y = java.lang.Float.intBitsToFloat(moved.toInt()) * past
-                onSlop(next, (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL))
+                onSlop(next, packed(xOf(moved) * past, yOf(moved) * past))
                 if (next.isConsumed) {
                     return next
                 }
